The profile request on the mine screen has no sense of which login session it belongs to. If the user logs out while a request is still in flight, its late success writes the old user's name, counts and stored user info back and asks for an IM signature. A late failure calls the logout path, which can end a session that was started again meanwhile. Pull-to-refresh also sends the profile request when nobody is logged in, and overlapping triggers can race. Replies from an ended session should be ignored, and only one profile request should be outstanding at a time.

Today every trigger calls mPresenter.getMineDate directly and on its own. onLazyInitView does, loginRefresh does, userRefresh does when logged in, and the pull-to-refresh listener does. The replies come back through onMineDate and onMineError, and neither has any idea whether the request behind them is still wanted. onMineDate with rtncode 1 goes straight into setUserInfo. onMineError always calls changeUnLogin and shows the message.

The real trouble is what happens across a logout. changeUserInfo reacts to UserLoginOutEvent by calling setLoginFail, which only resets the views. Suppose a profile request was sent just before the logout and answers with rtncode 1 afterwards. setUserInfo then puts the old nickname and counts back on screen and calls AppDataManager.setUserInfo(bean). The IM session is probably gone, so it also asks mPresenter.userSign for a signature. The screen ends up in the logged-in look with setLoginSuccess, although the user has logged out. A late onMineError is worse. If the user has logged in again by then, changeUnLogin calls AppDataManager.loginOut and ends the new, valid session.

The pull-to-refresh listener also calls getMineDate before it checks AppManager.isLogin. So a logged-out pull sends a profile request with no session behind it. Whatever comes back either toasts an rtnmsg or goes through onMineError, which toasts too and calls changeUnLogin although nobody is logged in.

I want one place that decides whether a profile request is sent, and one place that decides whether a reply is applied. I'll add a private requestMineDate that returns false when AppManager.isLogin is false and sends nothing in that case. If a request is already in flight, it does not send a second one. It records that another is wanted and returns true. Otherwise it marks a request as loading, clears the stale marker and calls getMineDate as before. onLazyInitView, loginRefresh, userRefresh and onRefresh all go through it. When it returns false, onLazyInitView still calls setLoginFail and onRefresh closes the spinner, so their logged-out behaviour looks the same from the outside. The difference is that no request leaves.

For the replies, setLoginFail marks a request that is still loading as stale and cancels any queued follow-up. I put this in setLoginFail rather than in changeUserInfo because every path to the logged-out screen passes through it. That covers the logout event, a logged-out userRefresh, and changeUnLogin after a token failure. Both onMineDate and onMineError first call a small takeMineReply. It clears the loading state and reports whether the reply may be applied. A reply is not applied if it was marked stale or if AppManager.isLogin is false when it arrives. A dropped reply only closes the spinner and sends a queued request if there is one. It never touches the views, the stored user, the IM login or the toast.

I chose this over a counter of outstanding requests. A counter only works if replies come back in order and one per request, and it gets tangled once requests overlap. With at most one request in flight, the answer to "which request is this reply for" is always the single loading one, so a boolean stale marker is enough. Coalescing the triggers is what makes that possible. It also means a pull-to-refresh during a login-triggered load doesn't put a second identical request on the wire.

The extra AppManager.isLogin check in takeMineReply covers a logout that somehow skips setLoginFail. Without it, such a reply would still go through setUserInfo. Since logged-out triggers no longer send anything, a reply that arrives while logged out can only belong to a session that has ended, so dropping it is always right.

Take the first example: logged in, a pull-to-refresh starts a request, the user logs out, and then the reply comes back with rtncode 1 and a nickname. Under the present lines, tvName shows that nickname again, the counts come back, the bean is stored as the current user and setLoginSuccess hides the login text. Under the new lines, setLoginFail has set the stale marker. takeMineReply returns false, so the reply only closes the spinner, and the screen stays at "立即登录" with the counts at 0. Now the second example: the same logout, then an immediate login, then the old request fails. Today onMineError runs changeUnLogin and logs the new session out. With the change, loginRefresh finds a request loading and queues a follow-up. The old failure is marked stale and dropped, and the queued request goes out for the new session.

Some edge cases. A 100504 reply is applied: takeMineReply clears loading, and changeUnLogin then runs setLoginFail, which clears any queued follow-up. The trailing sendPendingMineRequest in onMineDate therefore does nothing, which is right after the token has expired. For rtncode 1 and for other codes, a queued follow-up goes out after the reply has been handled. That way a userRefresh that arrived mid-flight, with its new IMType, is still served by a fresh request. onMineError doesn't need that call on the applied path, because changeUnLogin has already cancelled the queue. IMType itself is untouched. It is still copied only while logged in and still read in setUserInfo.

With coalescing, a pull-to-refresh made while a request is already loading is closed by that earlier reply, through setUserInfo, through either failure branch, or through the stale path. The queued request then runs without a spinner, which is fine because it only refreshes the data again. The onRefresh comment and the refreshLayout field comment both describe who closes the spinner, so both need rewording to include the dropped-reply path and the fact that nothing is sent when logged out. The onMineDate and onMineError comments also need a sentence about stale replies.

There is one assumption I am relying on. The presenter answers every getMineDate with exactly one call to onMineDate or onMineError. If it ever swallowed a reply, the loading flag would stay set, and every later trigger would only queue. That is probably how MinePresenter behaves, since today's code already depends on one of those two callbacks to close the spinner, but it still has to be checked.

Nothing changes for callers outside the class. newInstance and setOnClick keep their names and signatures. The new fields and methods are private, and the presenter calls and the map passed to getMineDate are the same as before.

A test should pin down several things. A logout between request and rtncode 1 reply leaves the logged-out views and does not call AppDataManager.setUserInfo or userSign. A late error after logout followed by login does not log out the new session, and exactly one new request follows. Two triggers in quick succession while logged in produce one request in flight and one follow-up, not two parallel requests. A logged-out pull-to-refresh sends no profile request but still sends the auditing query and closes the spinner.

@@ -70,7 +70,8 @@
 
     /**
      * The refresh spinner is stopped by setUserInfo, by both failure branches of onMineDate, by
-     * onMineError, and in onRefresh when logged out.
+     * onMineError, by a reply dropped because its session ended, and in onRefresh when logged out
+     * (no profile request is sent then).
      */
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
@@ -111,6 +112,13 @@
     //是否需要刷新单个人的腾讯IM信息
     private int IMType = 0;
 
+    //个人信息请求是否正在等待回复
+    private boolean mMineLoading = false;
+    //等待中的回复属于已退出的登录,到达后丢弃
+    private boolean mMineReplyStale = false;
+    //请求进行中又有新的刷新需求,回复后再补发一次
+    private boolean mMineReloadPending = false;
+
     //构造函数
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -149,10 +157,8 @@
         // The auditing query is sent whether or not the user is logged in; only the profile
         // request depends on login.
         getAuditingApp();
-        if (AppManager.isLogin()) {
-            //初始化页面信息
-            mPresenter.getMineDate(new HashMap<>());
-        } else {
+        //初始化页面信息
+        if (!requestMineDate()) {
             //未登录状态
             setLoginFail();
         }
@@ -168,6 +174,27 @@
     }
 
 
+    /**
+     * Sends the profile request if the user is logged in and no request is waiting for a reply. A
+     * request asked for while one is in flight is remembered and sent once that reply arrives, so
+     * login, refresh events and pull-to-refresh never have two profile replies racing.
+     *
+     * @return false when logged out and nothing was sent
+     */
+    private boolean requestMineDate() {
+        if (!AppManager.isLogin()) {
+            return false;
+        }
+        if (mMineLoading) {
+            mMineReloadPending = true;
+            return true;
+        }
+        mMineLoading = true;
+        mMineReplyStale = false;
+        mPresenter.getMineDate(new HashMap<>());
+        return true;
+    }
+
     //退出登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUserInfo(UserLoginOutEvent bean) {
@@ -179,7 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginRefresh(UserLoginEvent bean) {
         //刷新用户信息
-        mPresenter.getMineDate(new HashMap<>());
+        requestMineDate();
     }
 
 
@@ -191,7 +218,7 @@
         if (AppManager.isLogin()) {
             //更新下type
             IMType = bean.getType();
-            mPresenter.getMineDate(new HashMap<>());
+            requestMineDate();
         } else {
             //未登录状态
             setLoginFail();
@@ -242,6 +269,12 @@
         tvEvaluate.setText(String.valueOf(0));
         //优惠券
         tvCoupon.setText("暂无可用");
+        // A profile reply still in flight belongs to the session that just ended. It is dropped
+        // when it arrives, and any follow-up request queued behind it is cancelled.
+        if (mMineLoading) {
+            mMineReplyStale = true;
+        }
+        mMineReloadPending = false;
     }
 
 
@@ -362,9 +395,15 @@
     //接口回调
     @Override
     public void onMineDate(UserInfoBean bean) {
-        // Only rtncode 1 updates the views and stops the refresh spinner. 100504 also clears the
-        // local login before the toast. Any other code only shows rtnmsg, and both of these paths
-        // also stop the refresh spinner.
+        // A reply whose session was logged out after the request was sent only stops the spinner.
+        // Otherwise only rtncode 1 updates the views and stops the refresh spinner. 100504 also
+        // clears the local login before the toast. Any other code only shows rtnmsg, and both of
+        // these paths also stop the refresh spinner.
+        if (!takeMineReply()) {
+            refreshLayout.finishRefresh();
+            sendPendingMineRequest();
+            return;
+        }
         if (bean.getRtncode() == 1) {
             //请求成功
             setUserInfo(bean);
@@ -377,19 +416,46 @@
             refreshLayout.finishRefresh();
             showToast(bean.getRtnmsg());
         }
+        //补发请求进行中被要求的刷新
+        sendPendingMineRequest();
     }
 
 
     /**
      * Any failure of the profile request is handled like the expired-token case. The local login
-     * is cleared, so the screen drops to the logged-out state, not just the spinner.
+     * is cleared, so the screen drops to the logged-out state, not just the spinner. A failure
+     * that arrives after logout is ignored, so it cannot end a session started after the request.
      */
     @Override
     public void onMineError(String msg) {
+        if (!takeMineReply()) {
+            refreshLayout.finishRefresh();
+            sendPendingMineRequest();
+            return;
+        }
         //变为未登录状态
         changeUnLogin();
         refreshLayout.finishRefresh();
         showToast(msg);
+    }
+
+    /**
+     * Marks the profile request as answered. Returns false when the reply belongs to a session
+     * that has been logged out since the request was sent, so the caller must not apply it.
+     */
+    private boolean takeMineReply() {
+        boolean stale = mMineReplyStale || !AppManager.isLogin();
+        mMineLoading = false;
+        mMineReplyStale = false;
+        return !stale;
+    }
+
+    //补发等待中的请求
+    private void sendPendingMineRequest() {
+        if (mMineReloadPending) {
+            mMineReloadPending = false;
+            requestMineDate();
+        }
     }
 
 
@@ -509,11 +575,10 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                mPresenter.getMineDate(new HashMap<>());
                 // refreshLayout here is the fragment field, not the parameter named layout. When
-                // logged out, the spinner is closed right away; when logged in, onMineDate or
-                // onMineError closes it.
-                if (!AppManager.isLogin()) {
+                // logged out, nothing is sent and the spinner is closed right away; when logged in,
+                // onMineDate or onMineError closes it, for this request or the one already loading.
+                if (!requestMineDate()) {
                     refreshLayout.finishRefresh();
                 }
                 // The auditing status is queried again on every refresh, so the settle-in entry
